When the home screen is not already running, opening it through BackHome with a tab (for example BackHome(context, 3, 0) after an order) always lands on the business tab. The requested tab is only honoured when an existing instance receives the intent. A fresh launch should open the tab asked for in the intent. State restored after recreation should still take priority.

Today the requested tab is read from the intent in only one place, onNewIntent, which runs only when an instance of the activity already exists. onCreate looks only at savedInstanceState. On a fresh launch it does nothing beyond the base class, so the selection made at start-up is what the user sees: radioButton1 is checked and the pager stays at page 0. Many screens finish an order flow with BackHome(..., 3, 0) to land on the "my" tab. If the process was killed, or the home screen was finished along the way, they get the business tab instead, and mCurrentTab stays BUSINESS.

The fix belongs in onCreate, next to the existing restore path. The code that unchecks every button in the radio group, checks the button for the tab and moves the pager already does exactly what a launch-time selection needs. Rather than copy it, I move it into a small private helper and call it from both branches. Saved state is checked first, so a recreated activity still restores the tab the user was on and does not jump back to whatever the original launch intent asked for. I considered reusing the switch in onNewIntent. That one also hands the "params" extra and the business value to fragments, and on a fresh launch the fragments have probably not built their views yet. So this change covers only the tab selection.

For the intent branch I read CURRENT_TAB with BUSINESS as the default. I apply it only when it lies strictly between BUSINESS and MINE, with MINE included. A plain launcher start has no extra and gets 0, and business is already selected at start-up, so re-checking it would only toggle the radio buttons for nothing. An out-of-range value is ignored rather than pushed to the pager. The saved-state path keeps its present behaviour, including moving the pager even when no case matches, because that is what the restore code does now. Checking the button fires the group listener set up in initFragments, which updates mCurrentTab and the status-bar icon tone, so nothing else needs to set them. I still have to confirm that UIHelper.jumpToActivityWithBundle puts the bundle into the intent extras. That is probably so, since onNewIntent reads the same key from the intent.

Examples. BackHome(context, 3, 0) with no running instance: today the pager is at 0 and mCurrentTab is BUSINESS. Afterwards radioButton4 is checked, the pager is at 3 and the listener sets mCurrentTab to MINE. BackHome(this, 0, 2) on a fresh launch behaves as before, because 0 does not pass the bound check. Its business value of 2 is still delivered only through onNewIntent.

A test should cover four cases. A cold start with CURRENT_TAB 3 shows the "my" page. A recreation with saved tab 1 but an intent asking for 3 shows the private page. A cold start with a value such as 7 leaves the business tab showing. A launch without extras is unchanged.

@@ -374,32 +374,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, every button in the radio group is unchecked and then only the saved tab
-        // is checked; a missing key gives 0. Each child is cast to RadioButton, so the group must
-        // hold only radio buttons.
+        // On recreation the saved tab wins; a missing key gives 0. On a fresh launch the tab
+        // requested in the intent (for example by BackHome) is shown, since onNewIntent only
+        // covers an instance that is already running.
         if (savedInstanceState != null) {
-            int currentTab = savedInstanceState.getInt(CURRENT_TAB, 0);
-            for (int i = 0; i < mainBinding.radioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) mainBinding.radioGroup.getChildAt(i);
-                rb.setChecked(false);
+            showTab(savedInstanceState.getInt(CURRENT_TAB, 0));
+        } else if (getIntent() != null) {
+            int launchTab = getIntent().getIntExtra(CURRENT_TAB, BUSINESS);
+            // BUSINESS is already selected at start-up, and out-of-range values are ignored.
+            if (launchTab > BUSINESS && launchTab <= MINE) {
+                showTab(launchTab);
             }
-            switch (currentTab) {
-                case BUSINESS:
-                    mainBinding.radioButton1.setChecked(true);
-                    break;
-                case PRIVATE:
-                    mainBinding.radioButton2.setChecked(true);
-                    break;
-                case PLAN:
-                    mainBinding.radioButton3.setChecked(true);
-                    break;
-                case MINE:
-                    mainBinding.radioButton4.setChecked(true);
-                    break;
-            }
-            // The pager is moved even if the saved index matched no case.
-            mainBinding.viewPager.setCurrentItem(currentTab, false);
-        }
+        }
+    }
+
+    /**
+     * Unchecks every button in the radio group, then checks only the one for the given tab and
+     * moves the pager there. Each child is cast to RadioButton, so the group must hold only radio
+     * buttons.
+     */
+    private void showTab(int currentTab) {
+        for (int i = 0; i < mainBinding.radioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mainBinding.radioGroup.getChildAt(i);
+            rb.setChecked(false);
+        }
+        switch (currentTab) {
+            case BUSINESS:
+                mainBinding.radioButton1.setChecked(true);
+                break;
+            case PRIVATE:
+                mainBinding.radioButton2.setChecked(true);
+                break;
+            case PLAN:
+                mainBinding.radioButton3.setChecked(true);
+                break;
+            case MINE:
+                mainBinding.radioButton4.setChecked(true);
+                break;
+        }
+        // The pager is moved even if the index matched no case.
+        mainBinding.viewPager.setCurrentItem(currentTab, false);
     }
 
 
